An Attribute tells its owning PlayerStatus about a change even when nothing changes. Setting a value or modifier to the number it already holds, or applying a zero delta, still calls onStatusAttributesChanged. The snapshot it passes is identical to the current state. Listeners are told something changed when it did not, and they repeat work for nothing. This can happen when a save restores a stat to its current value or a heal of zero is applied. The listener should be notified only when the value or the modifier really differs from before.

Right now each of the four mutators does the same thing. setValue, setModifier, deltaValue and deltaModifier each take a snapshot with clone_2 and assign the new number. Then, if playerStatus is not null, they call onStatusAttributesChanged(name, prev). None of them checks whether the assignment changed anything. So setValue(10) on an attribute that already holds 10 still fires the callback. deltaValue(0) and deltaModifier(0) do too, and so does setModifier with the current modifier. In each case the snapshot handed to the listener equals the live attribute in both value and modifier.

The header comment says the class reports each change to the owning PlayerStatus so the listener can compare before and after. A call where before and after are the same is not a change, and it breaks that promise. A listener reacting to the event has no cheap way to tell it apart from a real one, short of doing the comparison itself. In the program, PlayerStatus reacts to an attribute change by computing (current.getValueAfterModification() - prev.getValueAfterModification()) * 2. For a no-op that comes to zero, so it probably does a full round of recalculation with nothing to show for it.

There are a few realistic ways to hit this. PlayerStatus restores its stats while loading by calling setValue and setModifier with numbers read from the stream. When a stored number matches the current one, a pointless notification goes out in the middle of a load. A heal potion calls setValue(getValue() + healPoints), and a potion that heals zero does the same. A modifier that is recomputed and reapplied to the same number behaves the same way.

The cause is in this class. The decision to notify is made after the assignment without looking at what the assignment did. That is also the right place to fix it. Asking every listener to compare prev against the live attribute would push the same check into every consumer. Comparing at the source fixes it once, for PlayerStatus and for any later owner.

The four methods repeat the same snapshot, assign and notify sequence. I want one private helper that takes the target value and modifier. If both equal the current fields, it returns at once. Otherwise it snapshots, assigns both fields and notifies exactly as before. Each public method then reduces to a single call. setValue passes (value, modifier) with the new value, setModifier passes the current value with the new modifier, and the delta methods pass value + delta or modifier + delta. With that, the equality check cannot drift between the four paths. I considered adding an early return to each method separately, but that makes four copies of logic that is already copied four times.

The comparison covers both fields, not getValueAfterModification. Going from 10/0 to 11/-1 keeps the effective total at 10 but changes both parts. toString renders the parts, so the listener or anything showing the attribute may care. Only when neither field changes is the event dropped.

Example one: the attribute holds value 10 and modifier 0 with a PlayerStatus attached. Today setValue(10) calls onStatusAttributesChanged with a prev of 10/0 while the attribute is still 10/0. With the helper, the equality check is true, no clone_2 is made and the listener is not called. deltaValue(0) on the same attribute behaves the same, before and after.

Example two: same attribute, deltaModifier(-3). Today prev is 10/0, the attribute becomes 10/-3 and the listener is called with prev. With the helper, the target is 10/-3, which differs from 10/0. The snapshot is still taken before the assignment, the fields become 10/-3 and the listener gets prev = 10/0. Real changes behave exactly as they do now. The listener still sees the old state in prev and the new state on the live object, and the snapshot keeps the same name and PlayerStatus reference.

Some edge cases carry over without change. Attributes built with the one-argument constructor have a null playerStatus, and the helper keeps the null check, so they still assign silently. Integer overflow in deltaValue or deltaModifier wraps exactly as value += delta does now, because the helper receives value + delta computed the same way. If the listener sets another attribute from inside its callback, that is unaffected. If it sets this same attribute back to the value just assigned, the nested call now returns without notifying. That is consistent and removes one way to get a redundant inner event. The header comment has to change, because it claims every setter and delta method snapshots and reports. That will no longer be true when nothing changes, so it should state the new rule. The helper needs a short comment saying the same.

No caller needs to change. LevelUpState uses deltaValue(1), which always changes the value, so it still notifies. The potion, load and status paths compile unchanged and get the same values back. The only observable difference is the missing callback for true no-ops. A test should use a PlayerStatus whose callback it can count, probably a small subclass. It should check that setValue with the current value, setModifier with the current modifier, and deltaValue(0) and deltaModifier(0) produce no call. It should check that a real change produces exactly one call with prev holding the old value and modifier. It should also cover a swap like 10/0 to 11/-1, which keeps the total but must still notify.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer attribute as a base value plus a modifier, and reports each change to an owning
- * PlayerStatus. Each setter and delta method first snapshots the old state with clone_2, then
- * applies the change. It then passes the attribute name and that snapshot to
- * onStatusAttributesChanged, so the listener can compare the state before and after.
+ * PlayerStatus. When a setter or delta method actually alters the value or the modifier, it first
+ * snapshots the old state with clone_2, then applies the change. It then passes the attribute name
+ * and that snapshot to onStatusAttributesChanged, so the listener can compare the state before and
+ * after. A call that leaves both the value and the modifier as they were reports nothing.
  */
 package zenbeDor.gameData.units;
 
@@ -43,6 +44,22 @@
         return copy; 
     }
     
+    /**
+     * Sets both the value and the modifier. The owning PlayerStatus is notified only when at least
+     * one of them differs from the current state; setting the same numbers again or applying a zero
+     * delta leaves the attribute untouched and reports nothing.
+     */
+    private void applyChange(int newValue,int newModifier)
+    {
+        if(newValue==value && newModifier==modifier)
+            return;
+        Attribute prev=clone_2();
+        value=newValue;
+        modifier=newModifier;
+        if(playerStatus!=null)
+            playerStatus.onStatusAttributesChanged(name,prev);
+    }
+    
     public String getName()
     {
         return name;
@@ -55,10 +72,7 @@
     
     public void setModifier(int modifier)
     {
-        Attribute prev=clone_2(); 
-        this.modifier=modifier;
-        if(playerStatus!=null)
-            playerStatus.onStatusAttributesChanged(name,prev);
+        applyChange(value,modifier);
     }
     
     public int getValue()
@@ -68,10 +82,7 @@
     
     public void setValue(int value)
     {
-        Attribute prev=clone_2();
-        this.value=value;
-        if(playerStatus!=null)
-            playerStatus.onStatusAttributesChanged(name,prev);
+        applyChange(value,modifier);
     }
     
     /**
@@ -84,18 +95,12 @@
     
     public void deltaValue(int delta)
     {
-        Attribute prev=clone_2();
-        value+=delta;
-        if(playerStatus!=null)
-            playerStatus.onStatusAttributesChanged(name,prev);
+        applyChange(value+delta,modifier);
     }
     
     public void deltaModifier(int delta)
     {
-        Attribute prev=clone_2();
-        modifier+=delta;
-        if(playerStatus!=null)
-            playerStatus.onStatusAttributesChanged(name,prev);
+        applyChange(value,modifier+delta);
     }
     
     /**
